On the URL payment confirm screen, the detail toggle switch animates for every value it is given, including the very first one. When the stored setting is on and arrives after the screen has been laid out, the switch visibly slides from off to on, as though something had just changed it. The first value a freshly created view receives should appear immediately in its final position, with no slide. Values that arrive later are real changes and should keep animating as they do today. Coming back to the screen with a new view should count as a fresh start.

For kind 0 the observer takes the incoming Boolean and passes it straight to `switchCompat.setChecked`. It has no notion of whether the value is the opening state of the screen or a change to something already on display. Both go through the same call, so the switch decides by itself whether to animate, and it knows only whether it is attached and laid out, not what the value means.

That matters because of how `SwitchCompat` behaves. If the view is not laid out yet, `setChecked` places the thumb directly and there is nothing to see. Once the view is attached and laid out, the same call starts a slide. So a first value delivered early looks right, while one that takes a moment to load probably looks like a user action. The timing of the data should not decide that, so I want the observer to tell the two cases apart.

Take a laid-out switch that starts unchecked. Today a first value of `true` calls `setChecked(true)` and the thumb slides across. With the new code the same call is made, then `jumpDrawablesToCurrentState()` follows, which ends the running thumb animation and brings the thumb and track drawables to their final state, so the switch simply appears on. If `false` comes next on the same view, both versions call only `setChecked(false)` and the thumb slides back, which is what I want for a real change.

I considered a plain boolean field that flips after the first value, but it would be tied to the observer and not to the view. If one observer instance survives while the fragment builds a new view, the flag would already be spent and the new switch would slide again. Remembering which `DetailBinding` last received its opening value answers the right question: a different binding means a new view, hence a new first value. I still have to check how the fragment registers the observer, but this approach is correct whether it makes a new instance per view or reuses one.

Holding that binding strongly would be careless, since it could keep a destroyed view hierarchy reachable through the observer. I use a `WeakReference` for that reason. If the old binding is collected, `get()` returns null, which is not equal to the live binding, so the next value is treated as a first one. While a view is in use its binding is passed in again at each notification and probably stays referenced by the fragment, so the reference should not clear under a live screen.

A first value that matches the switch's current state also needs thought. If the switch starts unchecked and `false` arrives first, nothing moves in either version, but the binding is still recorded. A later `true` is then a change from a state the user has already been shown, so it animates. If I recorded the binding only when the position moved, that later `true` would jump without explanation.

An alternative is a constructor argument that lets the caller choose between animating and jumping. I prefer not to add one: the caller would have to know when the first value arrives, which is exactly what the observer is placed to know. The constructor therefore keeps its signature and existing construction works unchanged. The new field is private and used only by kind 0. The check on `it` still comes before the switch is touched, and unboxing still happens before `setChecked`. The class comment should state the new distinction, because simply saying that a Boolean is copied no longer tells the whole story.

A test should use an attached, laid-out switch and pin three things. A first `true` leaves it checked with its drawables jumped to the current state; a second value on the same binding triggers no such jump; and after the fragment's binding is replaced, the next value through the same observer jumps again. A first `false` on an unchecked switch followed by `true` is worth adding, since it guards the choice to record the binding even when nothing moves.

@@ -1,12 +1,15 @@
 /*
  * Observes a LiveData value for the URL payment confirm fragment, and the constructor's kind picks
- * the handling. Kind 0 copies a Boolean into the detail toggle switch. Every other kind reacts to
+ * the handling. Kind 0 copies a Boolean into the detail toggle switch, without animation for the
+ * first value a view receives and with the usual animation after that. Every other kind reacts to
  * a PaymentCompleteEvent by hiding progress and navigating to the complete screen.
  */
 package app.observers;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import app.common.KeyUtils;
 
@@ -25,10 +28,32 @@
     // Selects which of the two observer bodies runs.
     public final int kind;
     public final UrlPaymentConfirmFragment fragment;
+    // The binding whose switch already got its first value. It is held weakly so that this observer
+    // does not keep a destroyed view alive. Only kind 0 uses it.
+    private WeakReference<DetailBinding> shownBinding;
 
     public PaymentConfirmObserver2(UrlPaymentConfirmFragment urlPaymentConfirmFragment, int kind) {
         this.kind = kind;
         this.fragment = urlPaymentConfirmFragment;
+    }
+
+    // The first value a binding receives is its starting state, so the switch goes there at once.
+    // Later values are real changes and animate as usual.
+    private void showToggle(DetailBinding detailBinding, boolean checked) {
+        SwitchCompat switchCompat = detailBinding.toggleSwitch;
+        switchCompat.setChecked(checked);
+        if (isFirstValueFor(detailBinding)) {
+            // setChecked may have started the thumb sliding, and this ends it in its final place.
+            switchCompat.jumpDrawablesToCurrentState();
+            // Recorded even if the switch did not move, because the user has now seen its state.
+            this.shownBinding = new WeakReference<>(detailBinding);
+        }
+    }
+
+    // A recreated view comes with a new binding, so comparing identity also covers an observer that
+    // outlives the view.
+    private boolean isFirstValueFor(DetailBinding detailBinding) {
+        return this.shownBinding == null || this.shownBinding.get() != detailBinding;
     }
 
     @Override
@@ -48,9 +73,8 @@
                     i_2.k("binding");
                     throw null;
                 }
-                SwitchCompat switchCompat = detailBinding.toggleSwitch;
                 i_2.d("it", it);
-                switchCompat.setChecked(it.booleanValue());
+                showToggle(detailBinding, it.booleanValue());
                 return;
             default:
                 UrlPaymentConfirmFragment urlPaymentConfirmFragment2 = this.fragment;
